The grouped-data table lists each class interval, its frequency and an f·x column, but the midpoint x used in that product never appears, so the f·x figures cannot be checked. The table also has no class boundaries and no cumulative frequency, and the page ends at the totals row. The mean, median and mode of the grouped data are what these exercises usually ask for next, and the screen does not give them.

The page should show those extra columns for each class. Under the table it should work out the mean, median and mode, each as its formula, then with the numbers substituted, then the result.

Today TabelDistribusi builds the intervals as "low-high" strings in DataReal and counts each class into Frekwensi as text. It then fills Jumlah with the frequency times the class midpoint. The midpoint is computed inline as ProsesAritmetika2(ProsesAritmetika(Fcek[0] + "+" + Fcek[1]) + ":2") and used straight away in the product, so it is never kept. TampilData receives only the interval, the frequency and the product. Its header labels the interval column "( x )", which suggests x is the interval text rather than the midpoint the product really uses. After the totals row the HTML closes, and no measure of central tendency is worked out.

I want the page to carry the whole usual grouped-data worksheet. The table gets six columns: interval, class boundaries, midpoint (x), frequency (f), cumulative frequency (fk) and f·x. Under the table come three formula blocks in the same three-step style the page already uses for range, class count and class width. Each shows the formula, then the substituted numbers, then the result, for the mean, the median and the mode.

For the midpoint column I keep the arithmetic that already feeds the product. Inside the Jumlah loop I store the midpoint string in a new TitikTengah array and multiply Frekwensi[i] by that stored value. The product string is built from exactly the same calls as before, so the f·x column and its total do not change. The midpoint now shown is the very value the product used.

The median and mode need numbers: lower boundaries, cumulative counts below a class, and the class width. Producing these by chaining more ProsesAritmetika calls on text would work, but I would have to feed signed and fractional operands through a string parser, and I only know that parser from how this method already calls it. The bounds are already parsed to ints as SisiKiri and SisiKanan in the frequency loop, so I keep them there in int arrays BatasBawah and BatasAtas. I also keep a plain int count FrekAngka next to the text count, incremented in the same if. The text frequency stays exactly as it is, because the table and PenjumlahanArray still read it. The numeric copy only feeds the new calculations.

Class boundaries for integer data lie half a unit outside the integer bounds, so 10-18 has boundaries 9.5 and 18.5. The cumulative count of a class is its own count plus the cumulative count of the class before it. I compute both in a small loop after the Jumlah loop. I keep the cumulative counts as ints for the median and as strings for the table. Doubles need a display form, and 9.5, 28.4 or 16.25 should not come out as 9.500000 or 18.0. So I add a private formatter that uses BigDecimal. It rounds half up to two decimals, strips trailing zeros and prints a plain string, and returns "0" for zero. That needs an import of java.math.BigDecimal.

I leave TampilData untouched. It is public, and I do not want to change what its existing parameter list returns. The extended table goes into a new method that takes the six arrays. TabelDistribusi calls that method, followed by a second new method that builds the mean, median and mode HTML. The rows of those blocks share one shape: a label, "=", and the right-hand side, wrapped in div id="rumus" and table. A small helper builds that row so the block does not repeat the markup nine times.

The mean is the sum of f times the midpoint, divided by n. I sum Frek[i] * ((BatasBawah[i] + BatasAtas[i]) / 2.0), and n is the last cumulative count. The median class is the first class whose cumulative count reaches n / 2. The loop stops at the last class at the latest. Tb is its lower bound minus 0.5, F is the cumulative count of the class before it (0 for the first class) and f is its own count. The median is Tb + ((n/2 − F) / f) · p, where p is the rounded class width, already an integer string in PanjangKelas.

For the mode I take the first class with the largest frequency. d1 is its count minus the count of the class below it, and d2 is its count minus the count of the class above it. A missing neighbour at either end counts as 0. The mode is Tb + (d1 / (d1 + d2)) · p. Taking the first largest class matters here. Every class before it is strictly smaller, and at the bottom edge the neighbour counts as 0 while the modal count is at least 1. So d1 is always at least 1 and the division can never be by zero, and I need no special case.

In the median, f for the chosen class is positive whenever n is at least 1. The cumulative count first reaches n/2 at that class, so that class must add at least one value. n is at least 1 because the first interval starts at the minimum of the sorted data, and that value is counted. Still, a NaN reaching BigDecimal.valueOf would throw, and the new block should never break the page. So it returns an empty string when n is 0.

Take the data 10,12,15,20,25,30,35,40,45,50. Following the existing comments, the range is 40, the class count 4.3 rounds to 5 and the width 8 becomes 9. The intervals are 10-18, 19-27, 28-36, 37-45 and 46-54, with counts 3, 2, 2, 2, 1. Under the present lines the page shows those intervals, those counts and the products 42, 46, 64, 82, 50 with total 284, and nothing more. Under the new lines the same rows also show boundaries 9.5 - 18.5, 18.5 - 27.5 and so on, midpoints 14, 23, 32, 41, 50, and cumulative counts 3, 5, 7, 9, 10. Below the table the mean reads 284 : 10 = 28.4. The median class is 19-27 because 5 reaches 10 / 2, giving 18.5 + ((10 : 2 − 3) : 2) · 9 = 27.5. The modal class is 10-18 with d1 = 3 and d2 = 1, giving 9.5 + (3 : (3 + 1)) · 9 = 16.25.

Negative data also works. A class such as -3-5 has boundaries printed as "-3.5 - 5.5", and the interval column keeps its existing lookbehind split, so a leading minus survives. The totals row in the new table keeps the frequency total and the f·x total from PenjumlahanArray under their own columns. The boundary, midpoint and cumulative cells in that row stay empty, because summing them means nothing.

The labels use literal text such as "Tepi Kelas", "Titik Tengah ( x )", "Rata-rata", "Median" and "Modus", as the existing "Total Jumlah" row already does, together with the R.string entries the page already uses for Nilai, Frekwensi and Jumlah. The header comment at the top of the class describes the rows going to TampilData, so I update it to name the new table and the measures. I also reword the comment before the HTML assembly and the comments in the loops that now keep extra values.

The rendering test for this screen fills R.id.isidatak6 and reads the HTML from R.id.isiwebSK6. It should pin down the new output for a known data set. With the data above, that means the midpoint 14 and cumulative count 10 in the table, and the mean 28.4, the median 27.5 and the mode 16.25 below it. The test should also check that the f·x total is still 284, so the midpoint refactor provably leaves the product column as it was.

@@ -3,7 +3,9 @@
  * distribution as HTML and shows it in a WebView. Hitung checks each token with
  * ProsesString.CekAngka and then calls TabelDistribusi. TabelDistribusi works out the range, class
  * count and class width, builds the intervals, counts frequencies and the f·x products, and hands
- * the rows to TampilData for the table markup. The error, explanation and help panels are
+ * the rows to TampilDataLengkap for the table markup, which also shows the class boundaries,
+ * midpoints and cumulative frequencies. UkuranPemusatan then adds the mean, median and mode of the
+ * grouped data below the table. The error, explanation and help panels are
  * overlays: opening one calls matikan to disable the buttons in the header, body and footer, and
  * closing it calls hidupkan. Both back paths finish this screen and reopen Cover2.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class SKTabel extends Activity {
@@ -271,15 +274,22 @@
 		 * Memasukkan Jumlah Frekwensi
 		 */
 		String[] Frekwensi = new String[Integer.parseInt(Kelas)];
+		// The integer bounds and counts are also kept as numbers for the class boundaries and for
+		// the mean, median and mode.
+		int[] BatasBawah = new int[Integer.parseInt(Kelas)];
+		int[] BatasAtas = new int[Integer.parseInt(Kelas)];
+		int[] FrekAngka = new int[Integer.parseInt(Kelas)];
 		for (int i = 0; i < Integer.parseInt(Kelas); i++) {
 			// Interval bounds are stored as "low-high" text and read back by splitting on the "-"
 			// after a digit, so both places must keep this format.
 			String[] Fcek = DataReal[i].split("(?<=\\d)-");
 			int SisiKiri = Integer.parseInt(Fcek[0]);
 			int SisiKanan = Integer.parseInt(Fcek[1]);
+			BatasBawah[i] = SisiKiri;
+			BatasAtas[i] = SisiKanan;
 			// The frequency starts as empty text and grows through ProsesAritmetika by "+1" for
 			// each value in the interval. An interval that holds no values is set to "0"
-			// afterwards.
+			// afterwards. FrekAngka keeps the same count as a number.
 			Frekwensi[i] = "";
 			// The count runs over every token of ValData, and both interval bounds are inclusive.
 			Integer[] CekData = prosesstring.StringToIntegerArray(ValData
@@ -288,6 +298,7 @@
 				if (CekData[j] >= SisiKiri && CekData[j] <= SisiKanan) {
 					Frekwensi[i] = prosesbil.ProsesAritmetika(Frekwensi[i]
 							+ "+1");
+					FrekAngka[i]++;
 
 				}
 			}
@@ -297,18 +308,37 @@
 		}
 
 		String[] Jumlah = new String[Integer.parseInt(Kelas)];
+		String[] TitikTengah = new String[Integer.parseInt(Kelas)];
 		for (int i = 0; i < Integer.parseInt(Kelas); i++) {
-			// Multiplies each frequency by its class midpoint, (low + high) : 2.
+			// The class midpoint, (low + high) : 2, is kept for the table and each frequency is
+			// multiplied by it.
 			String[] Fcek = DataReal[i].split("(?<=\\d)-");
 			// For interval 10-18 with frequency 3, the midpoint is 28 : 2 = 14 and the product is
 			// 42.
+			TitikTengah[i] = prosesbil.ProsesAritmetika2(prosesbil
+					.ProsesAritmetika(Fcek[0] + "+" + Fcek[1]) + ":2");
 			Jumlah[i] = prosesbil
-					.ProsesAritmetika2(Frekwensi[i] + "x" + prosesbil.ProsesAritmetika2(prosesbil.ProsesAritmetika(Fcek[0] + "+" + Fcek[1]) + ":2"));
-
+					.ProsesAritmetika2(Frekwensi[i] + "x" + TitikTengah[i]);
+
+		}
+
+		// Class boundaries lie half a unit outside the integer bounds, so 10-18 has boundaries
+		// 9.5 and 18.5. The cumulative frequency adds the count of a class to the counts of all
+		// classes below it.
+		String[] TepiKelas = new String[Integer.parseInt(Kelas)];
+		String[] Kumulatif = new String[Integer.parseInt(Kelas)];
+		int[] KumulatifAngka = new int[Integer.parseInt(Kelas)];
+		for (int i = 0; i < Integer.parseInt(Kelas); i++) {
+			TepiKelas[i] = FormatAngka(BatasBawah[i] - 0.5) + " - "
+					+ FormatAngka(BatasAtas[i] + 0.5);
+			KumulatifAngka[i] = FrekAngka[i]
+					+ (i == 0 ? 0 : KumulatifAngka[i - 1]);
+			Kumulatif[i] = KumulatifAngka[i] + "";
 		}
 
 		// The page shows the range, class count and class width, each as its formula, then with
-		// the values substituted, then the result, followed by the table from TampilData.
+		// the values substituted, then the result, followed by the table from TampilDataLengkap
+		// and the mean, median and mode from UkuranPemusatan.
 		String Hasil = "<html>"
 				+ prosesstring.css()
 				+ "<body>"
@@ -382,7 +412,13 @@
 				+ PanjangKelas + "</td></tr></table></div>"
 				+
 
-				TampilData(DataReal, Frekwensi, Jumlah)
+				TampilDataLengkap(DataReal, TepiKelas, TitikTengah, Frekwensi,
+						Kumulatif, Jumlah)
+
+				+
+
+				UkuranPemusatan(BatasBawah, BatasAtas, FrekAngka,
+						KumulatifAngka, Integer.parseInt(PanjangKelas))
 
 				+
 
@@ -425,4 +461,140 @@
 		Hasil = Hasil + "</tbody></table>";
 		return Hasil;
 	}
+
+	/**
+	 * Builds the extended table: interval, class boundaries, midpoint, frequency, cumulative
+	 * frequency and f·x, one row per class. All six arrays are read together by index, so the
+	 * others must be at least as long as Nilai.
+	 */
+	public String TampilDataLengkap(String[] Nilai, String[] TepiKelas,
+			String[] TitikTengah, String[] Frekwensi, String[] Kumulatif,
+			String[] Jumlah) {
+
+		String Hasil = "<table><tbody><tr><td class=\"stat\" id =\"id4\">"
+				+ getString(R.string.Nilai) + "</td>"
+				+ "<td class=\"stat\" id =\"id4\">Tepi Kelas</td>"
+				+ "<td class=\"stat\" id =\"id4\">Titik Tengah ( x )</td>"
+				+ "<td class=\"stat\" id =\"id3\">"
+				+ getString(R.string.Frekwensi) + " ( f )</td>"
+				+ "<td class=\"stat\" id =\"id3\">"
+				+ getString(R.string.Frekwensi) + " Kumulatif ( fk )</td>"
+				+ "<td id =\"id2\" class=\"stat\">"
+				+ getString(R.string.Jumlah) + " ( f . x )</td></tr>";
+
+		for (int i = 0; i < Nilai.length; i++) {
+
+			// The interval keeps the same lookbehind split as TampilData, so a negative lower
+			// bound keeps its sign.
+			Hasil = Hasil + "<tr><td class=\"stat\" id =\"id4\">"
+					+ Nilai[i].replaceAll("(?<=\\d)-", " - ") + "</td>"
+					+ "<td class=\"stat\" id =\"id4\">" + TepiKelas[i]
+					+ "</td>" + "<td class=\"stat\" id =\"id4\">"
+					+ TitikTengah[i] + "</td>"
+					+ "<td class=\"stat\" id =\"id3\">" + Frekwensi[i]
+					+ "</td>" + "<td class=\"stat\" id =\"id3\">"
+					+ Kumulatif[i] + "</td>"
+					+ "<td class=\"stat\" id =\"id2\">" + Jumlah[i]
+					+ "</td></tr>";
+		}
+		// Only the frequency and f·x columns have a total. The boundary, midpoint and cumulative
+		// cells of the totals row stay empty.
+		Hasil = Hasil + "<tr><td>" + "Total " + "Jumlah" + " =</td>"
+				+ "<td colspan=\"2\"></td>"
+				+ "<td class=\"stat\" id =\"id3\">"
+				+ campuran.PenjumlahanArray(Frekwensi) + "</td>"
+				+ "<td></td>"
+				+ "<td class=\"stat\" id =\"id2\">"
+				+ campuran.PenjumlahanArray(Jumlah) + "</td></tr>";
+		Hasil = Hasil + "</tbody></table>";
+		return Hasil;
+	}
+
+	/**
+	 * Works out the mean, median and mode of the grouped data from the integer class bounds, the
+	 * class counts, the cumulative counts and the class width. Each is shown as its formula, then
+	 * with the values substituted, then the result.
+	 */
+	public String UkuranPemusatan(int[] BatasBawah, int[] BatasAtas,
+			int[] Frek, int[] Kumulatif, int Panjang) {
+		int kelas = Frek.length;
+		int n = Kumulatif[kelas - 1];
+		// With no counted value there is nothing to average.
+		if (n == 0) {
+			return "";
+		}
+
+		// Mean: the sum of f times the midpoint, divided by the sum of f.
+		double JumlahFx = 0;
+		for (int i = 0; i < kelas; i++) {
+			JumlahFx = JumlahFx + Frek[i]
+					* ((BatasBawah[i] + BatasAtas[i]) / 2.0);
+		}
+		double RataRata = JumlahFx / n;
+
+		// Median: the first class whose cumulative frequency reaches n : 2. Tb is its lower
+		// boundary, F the cumulative frequency below it and f its own frequency.
+		double Setengah = n / 2.0;
+		int KelasMedian = 0;
+		while (KelasMedian < kelas - 1 && Kumulatif[KelasMedian] < Setengah) {
+			KelasMedian++;
+		}
+		double TbMedian = BatasBawah[KelasMedian] - 0.5;
+		int FMedian = KelasMedian == 0 ? 0 : Kumulatif[KelasMedian - 1];
+		int fMedian = Frek[KelasMedian];
+		double Median = TbMedian + (Setengah - FMedian) / fMedian * Panjang;
+
+		// Mode: the first class with the largest frequency. d1 and d2 are its excess over the
+		// class below and the class above, with 0 beyond either end of the table. Because the
+		// first largest class is taken, d1 is at least 1 and d1 + d2 is never 0.
+		int KelasModus = 0;
+		for (int i = 1; i < kelas; i++) {
+			if (Frek[i] > Frek[KelasModus]) {
+				KelasModus = i;
+			}
+		}
+		double TbModus = BatasBawah[KelasModus] - 0.5;
+		int d1 = Frek[KelasModus]
+				- (KelasModus == 0 ? 0 : Frek[KelasModus - 1]);
+		int d2 = Frek[KelasModus]
+				- (KelasModus == kelas - 1 ? 0 : Frek[KelasModus + 1]);
+		double Modus = TbModus + (double) d1 / (d1 + d2) * Panjang;
+
+		String Hasil = BarisRumus("Rata-rata", "&Sigma; f . x : &Sigma; f")
+				+ BarisRumus("Rata-rata", FormatAngka(JumlahFx) + " : " + n)
+				+ BarisRumus("Rata-rata", FormatAngka(RataRata))
+				+ BarisRumus("Median", "Tb + ((n : 2 - F) : f) . p")
+				+ BarisRumus("Median", FormatAngka(TbMedian) + " + ((" + n
+						+ " : 2 - " + FMedian + ") : " + fMedian + ") . "
+						+ Panjang)
+				+ BarisRumus("Median", FormatAngka(Median))
+				+ BarisRumus("Modus", "Tb + (d1 : (d1 + d2)) . p")
+				+ BarisRumus("Modus", FormatAngka(TbModus) + " + (" + d1
+						+ " : (" + d1 + " + " + d2 + ")) . " + Panjang)
+				+ BarisRumus("Modus", FormatAngka(Modus));
+		return Hasil;
+	}
+
+	/**
+	 * One formula row in the same layout as the range and class count rows: label, "=" and the
+	 * right-hand side.
+	 */
+	private String BarisRumus(String Kiri, String Kanan) {
+		return "<div id=\"rumus\"><table>" + "<tr><td id =\"id6\">" + Kiri
+				+ "</td><td>=</td>" + "<td id =\"id6a\">" + Kanan
+				+ "</td></tr></table></div>";
+	}
+
+	/**
+	 * Rounds to two decimals and drops trailing zeros, so 9.5 stays 9.5, 16.25 stays 16.25 and
+	 * 18.0 becomes 18.
+	 */
+	private String FormatAngka(double angka) {
+		BigDecimal hasil = BigDecimal.valueOf(angka).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		if (hasil.signum() == 0) {
+			return "0";
+		}
+		return hasil.stripTrailingZeros().toPlainString();
+	}
 }
